The guide decodes one full-screen bitmap per page, but releasing them only frees the last one decoded. Every earlier page stays in memory until the garbage collector gets around to it, which matters for large full-screen images on low-memory devices. Rebuilding the pages also silently drops the previous set without freeing it.

Releasing the guide should free every page bitmap it decoded. Before a bitmap is freed, it should be detached from the guide's own image views so nothing tries to draw a recycled bitmap. Pages the caller adds itself must not be touched.

Today the presenter decodes one bitmap for each entry of `images` inside `initData`. It stores each result in the single `bitmap` field, then hands it to a new full-screen `ImageView`. Each pass of the loop overwrites that field. The field comment admits the consequence: it holds only the most recently decoded bitmap. `bitmapDestory` recycles whatever the field points to, clears the field and calls `System.gc()`. So only the last page's memory is returned eagerly.

With the two entries in `images`, `initData` decodes `img_guide_page1` and then `img_guide_page2`. Afterwards `bitmap` refers to the page2 bitmap. A later `bitmapDestory` recycles page2 and nothing else. The page1 bitmap stays reachable through its `ImageView`, and through `mViews` and the adapter, until the whole view tree goes away. For full-screen guide art that is a sizeable allocation left to chance. Adding a third page would leave two bitmaps unreleased.

A second problem sits in `initData` itself. It replaces `mViews` with a fresh list and decodes everything again, but it never frees the bitmaps from the previous call. They are simply orphaned. There is also a subtle hazard in the current release. It recycles the page2 bitmap while its `ImageView` still displays it. If that view draws again before it is detached, the platform complains about drawing a recycled bitmap.

The guide activity creates the presenter, calls `initData`, appends a start view with `addViewList`, builds the adapter with `viewpageData`, and later calls `bitmapDestory` and `onDestroy`. That call order has to keep working, and `bitmapDestory` keeps its name because it belongs to the presenter interface.

The cure is to remember every decoded bitmap instead of just the last. I replace the single field with a list of bitmaps. In the loop I decode into a local variable and add it to the list when it is not null. Then I set it on the `ImageView` as before. An alternative the code hints at is to walk `mViews` at release time and pull bitmaps out of whatever drawables the views hold. I reject that because `mViews` also contains views the caller appended, such as the start view. The presenter must not recycle images it does not own. The list records exactly what `initData` decoded, so ownership is explicit.

The actual release goes into a private helper that both `bitmapDestory` and `initData` use. The helper first walks `mViews`, when it exists, and looks for `ImageView`s whose drawable is a `BitmapDrawable`. If that drawable's bitmap is one of ours, it clears the image with `setImageDrawable(null)`. This detaches only the presenter's own pages and leaves any caller-supplied `ImageView` alone, even if it happens to be an image view. The helper then recycles every bitmap in the list that is not already recycled and empties the list. It reports whether it recycled anything. `bitmapDestory` calls `System.gc()` only in that case, which matches today's behaviour of hinting the collector only when there was something to recycle. `BitmapDrawable` needs a new import from `android.graphics.drawable`.

`initData` calls the helper before it rebuilds `mViews`. On the first call the list is empty and `mViews` is still null, so nothing happens and the method behaves exactly as now. On a repeat call, the previous pages are detached from their old views and recycled before new ones are decoded. I deliberately do not request a collection there, since the method is about to allocate again anyway.

Edge cases: `bitmapDestory` called twice in a row finds an empty list the second time. It recycles nothing and skips `System.gc()`, just as the current code does once its field is null. If `ImageUtils.readBitMap` ever returns null, the null is not added to the list. The view still gets a null bitmap as it does today, and the release loop never dereferences a null. `addViewList` and `viewpageData` are unchanged. The appended start view is still in `mViews` and the adapter still receives the same list. The field comment describes the old single-bitmap release and the header comment does not mention release at all, so I rewrite the field comment and add to the header that every decoded page is freed and detached first.

With the new lines the two-page example plays out differently. After `initData` the list holds the page1 and page2 bitmaps, and both image views show them. `bitmapDestory` clears the drawable on both guide views and recycles both bitmaps. One `System.gc()` call follows, and the list is empty afterwards. The start view the activity added is untouched because its drawable, if any, is not in the list. Calling `initData` twice now leaves exactly two live bitmaps rather than four.

A test should pin down several things. After `initData` and `bitmapDestory`, every bitmap decoded for the guide reports `isRecycled()` as true, not only the last. Each guide `ImageView` then has a null drawable. A caller-added `ImageView` keeps its drawable. A second `bitmapDestory` does not throw. A second `initData` recycles the bitmaps of the first call before producing fresh, unrecycled ones for the new views.

@@ -1,6 +1,8 @@
 /*
  * Drives the first-run guide. initData decodes one full-screen ImageView per entry of images,
  * addViewList appends further pages, and viewpageData wraps the list in an adapter for the view.
+ * bitmapDestory detaches every page decoded by initData from its ImageView and recycles it;
+ * views added through addViewList are left alone.
  * startBtn records that the guide was seen, opens the login prompt and finishes the current
  * Activity. initData must run before addViewList or viewpageData, because it creates mViews.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,10 @@
     private GuideViewPagerAdapter guideViewAdapter;
     private int[] images = new int[]{R.mipmap.img_guide_page1, R.mipmap.img_guide_page2};
     /**
-     * Holds only the most recently decoded bitmap, which is the one bitmapDestory recycles.
+     * Every bitmap decoded by initData, so that all guide pages are recycled on release,
+     * not only the last one.
      */
-    private Bitmap bitmap;
+    private List<Bitmap> bitmaps = new ArrayList<>();
 
     public GuidePresenter(IGuideView iGuideView, Context context) {
         this.iGuideView = iGuideView;
@@ -49,10 +53,15 @@
 
     @Override
     public void initData() {
+        // Free the pages of an earlier call before decoding them again.
+        releaseBitmaps();
 
         mViews = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
-            bitmap = ImageUtils.readBitMap(context, images[i]);
+            Bitmap bitmap = ImageUtils.readBitMap(context, images[i]);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
             ImageView iv = new ImageView(context);
             iv.setImageBitmap(bitmap);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -73,11 +82,37 @@
 
     @Override
     public void bitmapDestory() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        if (releaseBitmaps()) {
             System.gc();
         }
+    }
+
+    /**
+     * Detaches the decoded pages from the guide's own ImageViews and recycles them.
+     *
+     * @return true if at least one bitmap was recycled
+     */
+    private boolean releaseBitmaps() {
+        if (mViews != null) {
+            for (View view : mViews) {
+                if (view instanceof ImageView) {
+                    ImageView iv = (ImageView) view;
+                    if (iv.getDrawable() instanceof BitmapDrawable
+                            && bitmaps.contains(((BitmapDrawable) iv.getDrawable()).getBitmap())) {
+                        iv.setImageDrawable(null);
+                    }
+                }
+            }
+        }
+        boolean recycled = false;
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+                recycled = true;
+            }
+        }
+        bitmaps.clear();
+        return recycled;
     }
 
     @Override
